Every request uses its single timeout both for connecting and for waiting on the response. A request that needs a long wait for a slow answer therefore spends equally long trying to reach a host that is not there.

Let whoever creates the HTTP helper set an optional upper limit on connection time. The read timeout must keep following the request. A request whose own timeout is shorter keeps it, and one with no timeout still gets the connection limit. A negative limit should be refused at creation. Without a limit, existing callers see no difference.

The cause sits in two neighbouring assignments in `performRequest`. `timeoutMs` is read from `request.timeoutMs`, then assigned to `instrument.connectTimeout` and again to `instrument.readTimeout`. The two settings guard against different things: the first bounds the time to establish a connection, the second bounds how long a read may block while waiting for data. A slow endpoint justifies a generous read timeout, but it says nothing about how long a connection attempt deserves. The request offers only one number here, so a caller cannot separate the two today.

Take a request with a `timeoutMs` of 30000. At present both timeouts become 30000, so an attempt to reach a silent address can block for thirty seconds before it fails. With a limit of 5000, `connectTimeout` becomes 5000 and `readTimeout` stays at 30000. The slow endpoint keeps its full allowance, while the dead host is given up on much sooner.

I want the option to be an upper limit and not a replacement value. If it replaced the request's number, a request with a `timeoutMs` of 2500 under a limit of 5000 would suddenly be allowed to connect for longer than it asked for. Taking the smaller of the two values keeps 2500 for that request. The option can then only shorten a finite connect timeout, which is easy to reason about when one helper serves requests with very different timeouts.

Zero needs separate treatment. `HttpURLConnection` reads a timeout of 0 as infinite, so a plain minimum of 0 and 5000 would yield 0 and switch the limit off for exactly the request that needs it most. `connectTimeoutFor` therefore returns the limit when the request's timeout is 0. The read timeout remains 0 in that case, because the request asked to wait indefinitely for data and this option is only about connecting.

The same meaning of 0 gives me a natural default. `NO_CONNECT_LIMIT` is 0, and when the limit has that value, `connectTimeoutFor` returns the request's timeout untouched. A `timeoutMs` of 30000 then gives 30000 for both settings, and a `timeoutMs` of 0 gives 0 for both, as now. That check has to come first, otherwise the minimum would turn every connect timeout into 0.

The setting belongs on the constructor. `type` is already fixed there, and a connect limit is likewise a property of the helper and not of one particular call. Adding a parameter to `performRequest` would make every call site carry a value that rarely varies, and anything that calls the method through a fixed signature would have no way to pass it. A mutable property would let the limit change while requests are running. A private constructor property avoids both problems.

Compatibility mostly comes down to the constructor's shape. Java code elsewhere in the program creates helpers with just a type code, such as 2, 23 or 25, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument constructor available to it. The shared companion instances, such as `ANY_VALUE`, also pass only a type code and so take the default. Because `NO_CONNECT_LIMIT` is a `const val`, the default does not depend on the order in which the companion initialises its members.

A negative limit has no sensible meaning. Left alone, it would win the minimum and reach `connectTimeout`, where the platform rejects it with an `IllegalArgumentException`, but only once a request is made. A `require` in the constructor raises the same kind of exception where the mistake is made. A negative timeout on the request itself is a different matter: with or without a limit it passes through `connectTimeoutFor` unchanged, so the connection's setter still rejects it as it does now.

There are limits to what this option promises, and its documentation should admit the main one. The platform may try several addresses when a host name resolves to more than one, and the connect timeout applies to each attempt, so the total can exceed the configured number. Name resolution is not covered either. The option is therefore a bound per connection attempt and not a deadline for the whole request. A connect timeout still surfaces as a `SocketTimeoutException`, so code that already handles timeouts probably needs no change, though any retry logic will simply see the failure earlier.

Putting the arithmetic in a small static function lets a test check it without opening a connection. The pairs to pin down, request timeout first, are 30000 and 5000 giving 5000, 2500 and 5000 giving 2500, 0 and 5000 giving 5000, and 30000 and 0 giving 30000. Another test should confirm that a limit of -1 throws at construction and that the one-argument constructor still works. A test with a fake connection could also verify that `readTimeout` equals the request's timeout when a shorter connect limit is set.

@@ -4,7 +4,9 @@
  * what toString prints; the other overrides ignore it. A request goes through performRequest,
  * which merges headers and opens an instrumented connection. It then calls configureMethod, which
  * calls writeRequestBody whenever a body is present, and toHeaderList turns the response headers
- * into a list. The companion holds one shared instance for each type code from 5 to 18.
+ * into a list. An optional connect limit, also fixed at construction, can shorten the connect
+ * timeout that performRequest sets. The companion holds one shared instance for each type code
+ * from 5 to 18.
  */
 package app.net
 
@@ -68,8 +70,21 @@
 /**
  * type is fixed at construction. zza matches codes 5 through 17 by value, and every other code, 18
  * included, falls into its last boolean branch.
+ *
+ * maxConnectTimeoutMs is an upper limit, in milliseconds, on the connect timeout that
+ * performRequest sets. The read timeout always follows the request. With NO_CONNECT_LIMIT, the
+ * default, the request's timeout is used for both. A negative limit is rejected at construction.
  */
-public class HttpStackHelper(@JvmField val type: Int) : OnFailureListener, x, Clock, ReceiverValue, AnalyticsEventLogger, Function<Any?, Any?>, MediaChunkIterator {
+public class HttpStackHelper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val maxConnectTimeoutMs: Int = NO_CONNECT_LIMIT
+) : OnFailureListener, x, Clock, ReceiverValue, AnalyticsEventLogger, Function<Any?, Any?>, MediaChunkIterator {
+
+    init {
+        require(maxConnectTimeoutMs >= 0) {
+            "maxConnectTimeoutMs must not be negative: $maxConnectTimeoutMs"
+        }
+    }
 
     companion object {
         @JvmField
@@ -107,6 +122,12 @@
         public val ENABLED_VALUE: HttpStackHelper = HttpStackHelper(17)
         @JvmField
         public val ANY_VALUE: HttpStackHelper = HttpStackHelper(18)
+
+        /**
+         * Leaves the connect timeout to the request alone. HttpURLConnection reads a timeout of 0
+         * as infinite, so 0 likewise stands for "no limit" here.
+         */
+        public const val NO_CONNECT_LIMIT: Int = 0
 
         /**
          * Flattens multi-valued headers into one Header per value, so {"A": ["x", "y"]} becomes
@@ -187,6 +208,25 @@
             dataOutputStream.write(bArr)
             dataOutputStream.close()
         }
+
+        /**
+         * Returns the connect timeout for a request: its own timeout, or the limit if that is
+         * shorter. For example, 30000 with a limit of 5000 gives 5000, while 2500 stays 2500.
+         * The platform applies the result to each address it tries, so a host with several
+         * addresses can take longer in total.
+         */
+        @JvmStatic
+        public fun connectTimeoutFor(requestTimeoutMs: Int, maxConnectTimeoutMs: Int): Int {
+            if (maxConnectTimeoutMs == NO_CONNECT_LIMIT) {
+                return requestTimeoutMs
+            }
+            // A request timeout of 0 is infinite, so the limit is the shorter one even though 0 is
+            // the smaller number.
+            if (requestTimeoutMs == 0) {
+                return maxConnectTimeoutMs
+            }
+            return minOf(requestTimeoutMs, maxConnectTimeoutMs)
+        }
     }
 
     // Responses with a body keep the connection open so the body can still be read.
@@ -203,8 +243,9 @@
         val instrument = FirebasePerfUrlConnection.instrument(url2.openConnection()) as HttpURLConnection
         instrument.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
         val timeoutMs = request.timeoutMs
-        // One value serves as both the connect timeout and the read timeout.
-        instrument.connectTimeout = timeoutMs
+        // The read timeout is always the request's own. The connect timeout is the same value
+        // unless this helper has a shorter connect limit.
+        instrument.connectTimeout = connectTimeoutFor(timeoutMs, maxConnectTimeoutMs)
         instrument.readTimeout = timeoutMs
         var keepConnectionOpen = false
         instrument.useCaches = false
